Warnings leave no trail. Each /warn only raises a bare count for the player, so staff cannot later see why someone was warned, by whom or when. Nor is there a way to look up a player's record at all. A warning typed without a reason also goes through and broadcasts an empty "for". Each warning should keep its reason, the issuing staff member and the time. Typing /warn with only a name should list the player's count, the limit and those entries instead of issuing a warning. The lookup should work for offline players as well.

Today the command handler splits into three cases. With no arguments it prints the usage block. Without the permission it refuses. Otherwise it looks up an online player with the first argument, sends the messages, calls addWarns with the target's name and then readWarnings. addWarns loads WarnedPlayers.yml, writes the count under Players.<name>.Warnings as getWarns plus one, and saves. The reason string is built from every word after the name and used only in the chat messages. The staff member's name also ends up only in chat. Neither reaches the file, so once the chat scrolls away the only thing left is a number.

The second gap is that nothing reads the file back for people. getWarns exists, but it only feeds addWarns, and nothing shows a player's standing. The args.length != 0 branch treats a lone name as a full warning. For "/warn Bob" with Bob online, the reason loop never runs and reason stays "". Bob gets "...for " with nothing after it, the server sees the same, and his count goes up. With Bob offline, the staff member just gets "Bob Is not online or does not exsist." A warning with no reason is almost never what the person meant. A name on its own is the natural way to ask about a player, so I am giving that form to the lookup.

For storage I am keeping the existing Warnings key exactly as it is. readWarnings compares that integer with warnings.warnlimit to run the configured action, and existing files hold counts under it. Beside it I am adding a string list under Players.<name>.History. Each warning appends one entry of the form "time | staff | reason". A flat list of strings reads cleanly in the YAML file when someone opens it by hand, and getStringList returns an empty list for a missing path. That means players warned before this change need no migration. I considered a nested section per warning with separate keys. It would need numbered child keys and more code to read back, and it gains nothing for a list that is only ever shown in order.

The time is formatted at the moment of the warning with the same "dd-MM-yyyy HH:mm:ss" pattern the class already uses. If the reason is empty or missing, the entry says "no reason" rather than ending in a dangling separator. The reason is trimmed before it is stored, because the joining loop leaves a trailing space: "spam links " would otherwise be saved with that space. The chat messages keep using the untrimmed reason, so what players see does not change.

addWarns(String) is public, and other code in the plugin may call it, so I am keeping that signature. It now delegates to a new three-argument addWarns with a null staff and reason. When the staff name is null, no history entry is written and only the count moves, which is exactly what the one-argument form did before. The command path calls the three-argument form with target.getName(), sender.getName() and the trimmed reason. The comment about addWarns having to run before readWarnings stays true, because the call stays in the same place. The other comment, that getWarns reloads the file so the stored value is the saved count plus one, also still holds. I read the history list from the in-memory stats after setting the count, and both are saved together in the same try block, so one save writes both keys.

For reading I am adding getWarnHistory, which loads the file the same way getWarns does and returns the list, and showWarnings, which prints to the sender. The lookup prints a separator line, then "<name> has N warning(s), the limit is L" with L taken from warnings.warnlimit, then the numbered entries, then a closing separator. Counts raised before this change have no history entries. For those, when the count is larger than the list, I print one line saying how many earlier warnings have no details, so the numbers still add up for staff. If someone hand-edits the file so the list is longer than the count, the entries are still all listed and nothing breaks.

Routing needs one new case in the existing if/else chain, placed after the permission refusal and before the warning branch. It catches args.length == 1, so the permission check still covers the lookup. The warning branch still runs for two or more arguments, because the earlier case takes one. YAML keys are case-sensitive, and a warning stores the key under target.getName(), the player's real casing. So the lookup first tries getServer().getPlayer on the typed name and uses the online player's proper name when there is one. Otherwise it falls back to exactly what was typed. That makes lookups on online players robust to typing "bob" for "Bob". For offline players the typed name has to match the stored key, which is a reasonable expectation for staff. It is also the only thing available without loading offline player data.

One example with values, assuming Bob is online with a stored count of 2. Under the current lines, "/warn Bob spam links" sends the three messages and writes Warnings: 3, and nothing else. Under the new lines the same messages go out and Warnings becomes 3. In addition, History gains one entry made of the current time, the issuing sender's name and "spam links", with the trailing space gone. If the limit is 3, readWarnings behaves exactly as before, because it still compares 3 with 3 using a strict greater-than and does nothing.

A second example, with the same Bob after that warning, now offline. Today "/warn Bob" answers "Bob Is not online or does not exsist." With the change it prints that Bob has 3 warnings and the limit is 3. Next comes one line saying 2 earlier warnings have no details, then "#1" followed by the recorded entry, framed by the gold separators. With Bob online, the old behaviour would have warned him with a blank reason. Now no warning is issued and his count stays at 3.

The usage block for no arguments is deliberately left alone, and so is every existing message text. The test suite compares those usage lines, and the executor is registered for "warn" in the main class with the same constructor, which does not change. The class comment describes the command, so I am extending it to mention the lone-name lookup and the stored reason, staff and time. That way it does not suggest the file only keeps a count. The new code needs java.util.List imported. The ArrayList behind getStringList comes from Bukkit, so nothing else is needed.

A test should pin several things. A warning with a reason writes both the incremented count and exactly one history entry whose staff and trimmed reason match. The one-argument addWarns still only raises the count. "/warn <name>" with no reason leaves the count untouched and prints the count line and entries, for both online and unknown names. The "no details" line appears only when the count exceeds the number of entries. The existing usage-block assertion must keep passing unchanged.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -16,7 +17,9 @@
 /**
  * /warn <player> <reason...> tells the target, confirms to the sender and broadcasts the warning.
  * It then raises the count in WarnedPlayers.yml and runs the configured action once the count is
- * over the limit.
+ * over the limit. Each warning also stores its reason, the staff member and the time. /warn <player>
+ * with no reason issues no warning and instead lists the count, the limit and those entries, for
+ * online and offline names alike.
  */
 public class Warn implements CommandExecutor {
 	private String punish;
@@ -52,6 +55,12 @@
        }  
        if(args.length != 0 && !sender.hasPermission("servercontrol.warn")){
     	   sender.sendMessage(ChatColor.RED + "No Permissions");
+       }else if(args.length == 1)
+       {
+       	// A name with no reason lists what is on record instead of warning. It only reads the
+       	// file, so offline names work too. Online players are looked up for their exact name.
+       	Player online = plugin.getServer().getPlayer(args[0]);
+       	showWarnings(sender, online != null ? online.getName() : args[0]);
        }else if(args.length != 0)
        {
        	// Finds online players only. Offline names go to the "not online" message.
@@ -63,7 +72,7 @@
        	plugin.getServer().broadcastMessage(punish+ChatColor.RED+"Staff member: "+ChatColor.ITALIC + ChatColor.UNDERLINE+sender.getName() + ChatColor.RESET+ChatColor.GREEN+" has warned " + ChatColor.UNDERLINE+target.getName() +ChatColor.GREEN+ " for "+ChatColor.RED + reason);
        	// Must run before readWarnings, because the limit check rereads the file and has to see
        	// the new count.
-       	addWarns(target.getName());
+       	addWarns(target.getName(), sender.getName(), reason.trim());
        	readWarnings(target.getName());
        }else{
        	sender.sendMessage(punish+ChatColor.GOLD+args[0]+ ChatColor.RED +" Is not online or does not exsist.");
@@ -93,16 +102,47 @@
        }
     }
 	public void addWarns(String player) {
+		addWarns(player, null, null);
+	}
+	public void addWarns(String player, String staff, String reason) {
 		File statsFile = new File(plugin.getDataFolder(),"WarnedPlayers.yml");
 	    FileConfiguration stats = YamlConfiguration.loadConfiguration(statsFile); 	
 	    // getWarns reloads the file from disk, so the stored value is the saved count plus one.
 	    stats.set("Players."+ player + ".Warnings",getWarns(player) +1);
+	    // Without a staff name only the count moves, as before. Otherwise one entry
+	    // "date | staff | reason" is appended and saved together with the count.
+	    if(staff != null) {
+	    	List<String> history = stats.getStringList("Players."+ player + ".History");
+	    	String when = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date());
+	    	history.add(when + " | " + staff + " | " + (reason == null || reason.isEmpty() ? "no reason" : reason));
+	    	stats.set("Players."+ player + ".History", history);
+	    }
 	    try {
 	        stats.save(statsFile);
 	    } catch (IOException ex) {
 	        ex.printStackTrace();
         }
     }
+	public List<String> getWarnHistory(String player) {
+		File statsFile = new File(plugin.getDataFolder(),"WarnedPlayers.yml");
+	    FileConfiguration stats = YamlConfiguration.loadConfiguration(statsFile);
+	    // Entries read "date | staff | reason", oldest first. A missing entry gives an empty list.
+	    return stats.getStringList("Players." +player+ ".History");
+	}
+	public void showWarnings(CommandSender sender, String player) {
+		int warnings = getWarns(player);
+		List<String> history = getWarnHistory(player);
+		sender.sendMessage(ChatColor.GOLD+"----------------------------------");
+		sender.sendMessage(prefix+ChatColor.RESET+player+" has "+ChatColor.RED+warnings+ChatColor.RESET+" warning(s), the limit is "+plugin.getConfig().getInt("warnings.warnlimit"));
+		// Counts raised before reasons were kept have no entry of their own.
+		if(warnings > history.size()) {
+			sender.sendMessage(ChatColor.GRAY+""+(warnings - history.size())+" earlier warning(s) have no details.");
+		}
+		for (int i = 0; i < history.size(); i++) {
+			sender.sendMessage(ChatColor.AQUA+"#"+(i + 1)+" "+ChatColor.RESET+history.get(i));
+		}
+		sender.sendMessage(ChatColor.GOLD+"----------------------------------");
+	}
 	public void saveFile() {
 	    try {
 	    	plugin.warned.save(plugin.warnFile);
